Building the B-LT requirements can crash on signatures that lack some of the validation units. If the driver holds no signature time-stamp unit or no signed-data attribute-certificate unit, or either returns no list, registering the B-LT properties throws a runtime exception. It should just treat that as "nothing to check". There is a second gap: when there are signature time-stamps but the LTV time-stamp unit is missing, the level must still count that check as mandatory and report it, not crash. The same applies to attribute certificates. A B-LT check should never abort the whole validation run because one optional unit is absent.

Today `registerProperties` first registers validation data for the signer certificate as mandatory. It then fetches the `CAdESSignatureTimeStamps` unit from the driver, casts it, and calls `getTimeStamps()` on it directly. If that list is not empty, it fetches the `ValidationDataTimeStampsInLTV` unit, casts it, hands it the list, and registers it as mandatory. It does the same for attribute certificates with `CAdESSignedDataAttributeCertificates`, `getValidAttributeCertificates()` and `ValidationDataAttributeCertificatesInLTV`. None of these lookups is checked. The comment next to the time-stamp block says that with no timestamps the check "is left out rather than failing". That intent only holds when the source unit exists and returns a real list.

A B-LT level is built either from the package-private constructor, which gets a fresh driver and is what `CAdESLevel` uses, or from `CAdESBaseLineLTA`, which shares its driver with this sub-form. The driver probably only holds units for what it could find in the signature, so `getValidationUnit` for an absent unit probably yields null. In that case `((CAdESSignatureTimeStamps) null).getTimeStamps()` throws a NullPointerException. That exception is not the declared `CPXLevelValidationException`. It escapes the level machinery and aborts the whole evaluation instead of letting the level report its result. A unit of an unexpected type would give a ClassCastException the same way. A null list from either getter fails on `isEmpty()`.

The fix I want keeps the existing meaning of "nothing to check" and only extends it to the cases where the source data is missing entirely. I'll move each source lookup into a small private helper. The helper fetches the unit into an `Object`, checks it with `instanceof`, calls the getter, and returns `Collections.EMPTY_LIST` when the unit is absent, of the wrong type, or returns null. The two blocks in `registerProperties` then keep their current shape. They still decide on `isEmpty()`, so an empty list and a missing unit lead to the same outcome, which is what the comment already promises. `Collections` needs a new import. The returned empty list is immutable, but it is never passed on, because the registration only happens for a non-empty list.

The second half is the LTV unit itself. If there are timestamps to cover but `ValidationDataTimeStampsInLTV` is missing, quietly skipping would be wrong: B-LT would pass without the check it requires. Crashing is wrong too. The file already shows another way to demand a check: `registerMandatory(ValidationDataSignerCertInLTV.NAME)` registers a requirement by name. So when the LTV unit is not usable, I'll register `ValidationDataTimeStampsInLTV.NAME` as mandatory instead. The level machinery then probably reports the missing mandatory property the same way it would for a missing signer-certificate check. Attribute certificates get the same treatment with `ValidationDataAttributeCertificatesInLTV.NAME`. When the unit is present, the existing path stays: hand over the list, then register the unit object.

I considered throwing a `CPXLevelValidationException` from these places. But nothing in this method builds one, so I would have to guess its constructors. Registering by name reuses a call the method already makes. I also considered wrapping the whole body in a try/catch for runtime exceptions. That would hide genuine bugs in the units and would still skip the `registerNotPresent` calls after the failure point, so I won't do it.

Here is an example. Take a signature whose driver has no `CAdESSignatureTimeStamps` unit. Today the first cast-and-call throws a NullPointerException, and none of the later registrations happen. With the change, `getSignatureTimeStamps()` returns an empty list and the time-stamp LTV check is not registered. The attribute-certificate block runs as before, and all eight `registerNotPresent` calls still execute in the same order. The B-T sub-form probably still flags the missing time-stamp for its own level, which is where that requirement belongs.

Second example: two signature timestamps are present, but the driver has no `ValidationDataTimeStampsInLTV` unit. Today `tst.registerValidTimeStamps(timeStamps)` is called on null and fails. With the change, the `instanceof` test fails and `registerMandatory(ValidationDataTimeStampsInLTV.NAME)` runs, so the level carries the requirement and can fail cleanly. When every unit is present and returns lists, the behaviour is unchanged. The same lists are handed to the same units, registration happens in the same order, and nothing new is registered. So callers that validate ordinary signatures see no difference.

The helpers declare `throws CPXLevelValidationException`. `getValidationUnit` is called inside a method with that clause, so it may throw it, and declaring it costs nothing if it does not. The class header comment and the in-method comments need adjusting, because the "left out rather than failing" wording now also covers a missing source unit, and the fallback registration by name needs mentioning.

A test should build a driver without the signature time-stamp unit and assert that `registerProperties` completes and registers the not-present attributes. A second test should supply timestamps without the LTV time-stamp unit and assert that the level treats that check as mandatory and missing. Mirror cases for attribute certificates belong there too, plus one case with all units present to confirm that the registered properties are unchanged.

@@ -2,7 +2,9 @@
  * Defines the B-LT level and passes the same driver to its B-T sub-form. registerProperties
  * requires validation data for the signer's certificate. It adds validation-data checks for
  * signature time stamps and attribute certificates only when the related units have something to
- * check. It also demands that the certificate-value, reference and CAdES-C time-stamp unsigned
+ * check; a missing source unit counts as nothing to check, while a missing LTV unit is still
+ * registered as mandatory by name. It also demands that the certificate-value, reference and
+ * CAdES-C time-stamp unsigned
  * attributes are all absent.
  */
 package iaik.validation.ades.cpades;
@@ -15,6 +17,7 @@
 import iaik.validation.exception.CPXLevelValidationException;
 import iaik.validation.utils.ValidationSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,31 +40,38 @@
 		registerMandatory(ValidationDataSignerCertInLTV.NAME);
 
     // add validation of all time stamps
-    List timeStamps = ((CAdESSignatureTimeStamps)
-            validationDriver_.getValidationUnit(CAdESSignatureTimeStamps.NAME)).
-            getTimeStamps();
+    List timeStamps = getSignatureTimeStamps();
     // The LTV time-stamp check is registered only for a non-empty list, and it is handed the
-    // timestamps first; with no timestamps it is left out rather than failing.
+    // timestamps first; with no timestamps (or no time-stamp unit at all) it is left out rather
+    // than failing. If timestamps exist but the LTV unit is unavailable, the check is still
+    // registered as mandatory by name so the level cannot pass without it.
     if (!timeStamps.isEmpty()) {
-      ValidationDataTimeStampsInLTV tst = (ValidationDataTimeStampsInLTV)
-              validationDriver_.getValidationUnit(ValidationDataTimeStampsInLTV.NAME);
-      tst.registerValidTimeStamps(timeStamps);
-      registerMandatory(tst);
+      Object unit = validationDriver_.getValidationUnit(ValidationDataTimeStampsInLTV.NAME);
+      if (unit instanceof ValidationDataTimeStampsInLTV) {
+        ValidationDataTimeStampsInLTV tst = (ValidationDataTimeStampsInLTV) unit;
+        tst.registerValidTimeStamps(timeStamps);
+        registerMandatory(tst);
+      } else {
+        registerMandatory(ValidationDataTimeStampsInLTV.NAME);
+      }
     }
 
 
 
-    List aCs = ((CAdESSignedDataAttributeCertificates)
-            validationDriver_.getValidationUnit(CAdESSignedDataAttributeCertificates.NAME)).getValidAttributeCertificates();
+    List aCs = getValidAttributeCertificates();
 
     // Uses the same pattern for attribute certificates: the LTV check is registered only when
-    // there are valid attribute certificates to pass to it.
+    // there are valid attribute certificates to pass to it, and by name if its unit is unavailable.
     if (!aCs.isEmpty()) {
-      ValidationDataAttributeCertificatesInLTV acValidation =
-              (ValidationDataAttributeCertificatesInLTV)
-                      validationDriver_.getValidationUnit(ValidationDataAttributeCertificatesInLTV.NAME);
-      acValidation.registerValidAttributeCertificates(aCs);
-      registerMandatory(acValidation);
+      Object unit = validationDriver_.getValidationUnit(ValidationDataAttributeCertificatesInLTV.NAME);
+      if (unit instanceof ValidationDataAttributeCertificatesInLTV) {
+        ValidationDataAttributeCertificatesInLTV acValidation =
+                (ValidationDataAttributeCertificatesInLTV) unit;
+        acValidation.registerValidAttributeCertificates(aCs);
+        registerMandatory(acValidation);
+      } else {
+        registerMandatory(ValidationDataAttributeCertificatesInLTV.NAME);
+      }
     }
 
     // Each unsigned attribute listed from here on must be missing for the signature to meet B-LT.
@@ -78,4 +88,30 @@
 
 	}
 
+	/**
+	 * Returns the signature time stamps of the signer, or an empty list if the signature
+	 * time-stamp unit is not available or provides no list.
+	 */
+	private List getSignatureTimeStamps() throws CPXLevelValidationException {
+    Object unit = validationDriver_.getValidationUnit(CAdESSignatureTimeStamps.NAME);
+    if (!(unit instanceof CAdESSignatureTimeStamps)) {
+      return Collections.EMPTY_LIST;
+    }
+    List timeStamps = ((CAdESSignatureTimeStamps) unit).getTimeStamps();
+    return (timeStamps != null) ? timeStamps : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the valid attribute certificates of the signed data, or an empty list if the
+	 * attribute certificate unit is not available or provides no list.
+	 */
+	private List getValidAttributeCertificates() throws CPXLevelValidationException {
+    Object unit = validationDriver_.getValidationUnit(CAdESSignedDataAttributeCertificates.NAME);
+    if (!(unit instanceof CAdESSignedDataAttributeCertificates)) {
+      return Collections.EMPTY_LIST;
+    }
+    List aCs = ((CAdESSignedDataAttributeCertificates) unit).getValidAttributeCertificates();
+    return (aCs != null) ? aCs : Collections.EMPTY_LIST;
+	}
+
 }
